The snapshot tests check that one commit to a fresh slot can be read back. They never check that a second commit to a slot that already holds data replaces it. That is the normal case when a game saves its progress again. The open helper returns only the bytes, so a test cannot reuse the opened snapshot for a follow-up commit.

The timeout test promises that no second line appears when the late answer comes in. It only waits one round before checking, so a slower late answer could slip past unnoticed.

Both gaps should be covered.

Today the open helper calls Open on the manager, lets the server answer, and hands back only the data field of the SnapshotOpenResult the engine received. That suits the read-back checks at the end of the tests, which only compare bytes. It does not suit a test that wants to open a slot, look at what it holds, and then commit new content into that same opened snapshot. The commit helper needs the whole result, because it writes into opened.snapshot.

The existing round-trip test reaches around the helper by calling Open and answer itself. It only ever writes once into an empty slot. The path a game hits on every save after the first is reopening a slot that already has content and committing over it, and no test covers it. I want that path covered.

I split the helper in two. A new openResult(name) does the Open call and returns the full SnapshotOpenResult. The existing open(name) becomes a one-line wrapper that returns openResult(name).data, so every current caller keeps getting exactly the bytes it gets now. I prefer this to changing open to return the result. That would force every read-back assertion to append .data for no gain. I also prefer it to repeating the Open-plus-answer pair inline again, as the round-trip test already does.

The new test signs in, opens "slot", and commits "level 3" into it. It then lets the commit be answered, reopens, and asserts that the reopened data reads "level 3". That shows the second commit really starts from existing content rather than an empty slot. It then clears the logged lines so the opens and the first commit drop out. Next it commits "level 4" into that reopened snapshot and expects exactly one OnSnapshotCommitted line with the commit's id, isSuccess=true and no conflict. A final open must read "level 4".

The expected text is the same SnapshotCommitResult string the round-trip test already expects for a clean commit. The only difference is the id returned by this commit call. Under the present code there is simply no assertion about a second commit, so a manager that failed such commits, or left the old bytes in place, would pass. With the new test, a stale read yields "level 3" against the expected "level 4". A conflict-flagged commit yields isSuccess=false with conflict=SnapshotConflict, and both fail loudly.

One edge matters here. The conflict test shows that two opens of the same name, each holding a snapshot, make the second commit conflict. My test must not fall into that by accident. It only reopens after the first commit has been answered, so the snapshot it commits into is the only one outstanding. A conflict there would be a real regression, not an artefact of the test.

The timeout test sets a 50 ms fetch timeout, opens "late", resets the timeout to 0, and runs answer once before comparing lines. Its comment claims that no second OnSnapshotOpened arrives when the late answer comes in. With a single round, the check only holds if the late answer has already been delivered within that round. If it came later, the assertion would already have run and the duplicate line would go unseen. I run answer a second time before the assertion. That gives the looper another round and draws more frames, so a stray second callback would land in g.lines and break the single-line expectation. The expected list stays exactly as it is: one failed open with a null snapshot and null data. This only makes the check stricter.

Finally, the header comment lists what the file tests. I add the commit over earlier data to that list so it stays true. No production names change, and nothing outside this test class calls the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests saved-game snapshots: open, write, commit, reopen, an open past the fetch timeout, and
- * conflict resolution. Each test signs a manager in on a harness whose game is already running.
+ * Tests saved-game snapshots: open, write, commit, reopen, a commit over earlier data, an open
+ * past the fetch timeout, and conflict resolution. Each test signs a manager in on a harness
+ * whose game is already running.
  * The answer helper advances the main looper by a second, then draws two frames so queued results
  * reach the engine, where EngineLog keeps the last object received of each type. Every request
  * returns an id, and the expected logged lines carry that id.
@@ -56,8 +57,14 @@
 
 	private byte[] open(String name)
 	{
+		return openResult(name).data;
+	}
+
+	/** Opens the named snapshot and returns the whole result the engine got for it. */
+	private GooglePlaySnapshotManager.SnapshotOpenResult openResult(String name)
+	{
 		m.Open(g.activity, name, true);
-		return answer(GooglePlaySnapshotManager.SnapshotOpenResult.class).data;
+		return answer(GooglePlaySnapshotManager.SnapshotOpenResult.class);
 	}
 
 	/** Writes the data into the opened snapshot and commits it; returns the commit's id. */
@@ -89,6 +96,25 @@
 	}
 
 	@Test
+	public void laterCommitReplacesTheEarlierOne()
+	{
+		m = signedIn("Saver");
+		commit("slot", openResult("slot"), "level 3");
+		answer(Object.class);
+		GooglePlaySnapshotManager.SnapshotOpenResult again = openResult("slot");
+		// The reopen reads the first commit back, so the next commit writes over existing data.
+		assertEquals("level 3", new String(again.data));
+		// Drops the lines from the opens and the first commit, so only the overwrite is compared.
+		g.clear();
+		int committed = commit("slot", again, "level 4");
+		answer(Object.class);
+
+		assertEquals(asList("GooglePlaySnapshotManager.OnSnapshotCommitted(" + committed + ", SnapshotCommitResult{isSuccess=true, conflict=null, "
+				+ "conflictingServerData=null, conflictingLocalData=null})"), g.lines("GooglePlaySnapshotManager."));
+		assertEquals("level 4", new String(open("slot")));
+	}
+
+	@Test
 	public void openPastTheFetchTimeoutFailsOnce()
 	{
 		m = signedIn("Saver");
@@ -98,6 +124,9 @@
 		m.SetFetchTimeout(50);
 		int id = m.Open(g.activity, "late", true);
 		m.SetFetchTimeout(0);
+		answer(Object.class);
+		// A second round of looper time and frames gives the late answer every chance to reach
+		// the engine, so a stray second line would show up here.
 		answer(Object.class);
 
 		assertEquals(asList("GooglePlaySnapshotManager.OnSnapshotOpened(" + id + ", SnapshotOpenResult{snapshot=null, isSuccess=false, "
